The home ring stops at 100 percent. Someone who moves for 45 minutes against a 30 minute goal sees the same full ring and the same "100" as someone who only just reached the goal, so beating it earns nothing on screen. Let a screen opt in to showing the surplus: the number carries on past 100, up to 999, and the extra part appears as a second lap on top of the full ring, itself full from 200 percent. The lap's color should be selectable, starting as the number's color. Views that do not opt in must look exactly as they do today.

The limit sits in calcValueAndColor. When outProgress is above 100 the method writes 100 back into the field, and only then builds centerText from it. The surplus is therefore not merely hidden, it is gone: neither the text nor the arc can recover how far past the goal the value was. The drawing code sweeps outProgress * 360 / 100 degrees, so after that clamp it never goes beyond one full turn.

Values above 100 are an ordinary case here. The small widget passes a duration divided by 60 and by the goal, times 100, so any day on which the goal is beaten produces one. With a duration of 2700 and a goal of 30 that expression gives 150. Today the field becomes 100, the number reads "100" and the sweep is 360 degrees, which is the same picture an input of exactly 100 gives.

I want this to be a choice and not a new default. The callers I know of pass a percentage and probably rely on the ring topping out at 100, and a number suddenly reading 150 in a widget would be a visible change nobody there asked for. A boolean that starts as false keeps them where they are: the shown number is limited to 100 and so is the first arc, which yields the same text and the same sweep as now for every input.

The clamp itself has to move, though. If I kept writing 100 into the field whenever the option is off, turning the option on after the data has arrived would show 100 until the next update. So outProgress keeps the surplus regardless of the option, and the limit to 100 is applied where the value is shown. The setter for the option then rebuilds the number and invalidates, and the order of the two calls stops mattering. The lower bound remains 0 as it is.

The field still needs an upper bound. The number is drawn inside the ring at a fixed text size, and "100" is already three digits wide, so I stop at 999 to avoid a fourth. An input of 1000 or more reads "999" with the option on and "100" with it off. This also deals with an infinite value, should a zero goal ever produce one: it exceeds the bound and lands on 999, just as it lands on 100 today.

For the ring, simply letting the sweep grow past 360 degrees would not help, because the extra turn would be painted in the color already underneath it. Rescaling the ring so that a full turn means more than 100 would make the goal itself hard to read. A second arc over the finished first one, from the same 12 o'clock start and in its own color, keeps the meaning of the first lap and shows the surplus at the same scale. For 150 the first arc sweeps 360 degrees and the second 180, ending at 6 o'clock, while the number reads "150".

From 200 on, the second arc is a full turn and stays that way. I could start a third lap, but that would need yet another color to be distinguishable, and the number already carries the exact value. Both arcs share the same rectangle, start angle and percent-to-degrees formula, so I put the drawArc call into one small helper that takes a percent. That way the two laps cannot drift apart in geometry.

The second lap needs a default color. The other colors come from styled attributes, but a new attribute would have to be declared in the resources, outside this class, so I offer a setter and begin with textColor, which initView can rely on because the drawing colors are resolved before it runs in the constructors. It is probably distinct enough from the progress color in the default theme, and a screen that disagrees can choose its own.

A few edges deserve a look. At exactly 100 no second arc is drawn, because the comparison is strict. At 100.4 a very short one appears while the number still reads "100", since the cast drops the fraction; the round stroke cap makes it look like a dot at the top. That matches how a small fraction above zero behaves on the first lap, so I leave it. The text bounds are measured after centerText is set, so the percent sign follows the wider or narrower number.

A test should pin the default first: for 150 with the option off, the text is "100" and there is one progress arc of 360 degrees. With the option on, 150 should give "150" and arcs of 360 and 180 degrees, 100 should give a single arc, 250 should give two full turns, and 1000 should read "999". The last case worth holding is order: supplying 150 first and enabling the option afterwards must end in the same state as the reverse, and disabling it again must return the number to "100".

@@ -46,9 +46,17 @@
     private int centerTextSize = 60;//中间文字大小
 
     /**
-     * Percent, kept within 0..100 by calcValueAndColor and shown truncated to a whole number.
+     * Percent, kept within 0..MAX_PROGRESS by calcValueAndColor and shown truncated to a whole
+     * number. The part above FULL_PROGRESS is only shown while showOverGoal is on.
      */
     private float outProgress = 0; //外圈进度百分比
+    private static final int FULL_PROGRESS = 100; //一整圈
+    /**
+     * Keeps the number at three digits, the same as 100.
+     */
+    private static final int MAX_PROGRESS = 999;
+    private boolean showOverGoal = false; //是否显示超出目标的部分
+    private int overGoalColor; //超出目标部分的颜色
     private Context context;
     private int mWidth;
     private int mHeight;
@@ -121,6 +129,8 @@
 
         progressBgWidth = ArmsUtils.dip2px(context,10);
         promptText = context.getResources().getString(R.string.Complete);
+        // No XML attribute sets this color, so it starts as the number's color.
+        overGoalColor = textColor;
         textPaint.setTextSize(promptTextSize);
         textPaint.getTextBounds(promptText, 0, promptText.length(), promptRect);
         textPaint.setTextSize(centerTextSize);
@@ -241,9 +251,24 @@
 
         //画圆弧进度
         progressPaint.setColor(progressColor);
-        // Starts at 270 degrees (12 o'clock) and sweeps outProgress × 3.6 degrees clockwise; 25
-        // gives 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(mWidth / 2 - radius, mHeight / 2 - radius, mWidth / 2 + radius, mHeight / 2 + radius, 270, outProgress * 360 / 100, false, progressPaint);
+        drawProgressArc(canvas, Math.min(outProgress, FULL_PROGRESS));
+
+        //画超出目标的部分
+        if (showOverGoal && outProgress > FULL_PROGRESS) {
+            progressPaint.setColor(overGoalColor);
+            // 150 gives a second arc of 180 degrees. From 200 on it is a full turn and only the
+            // number keeps growing.
+            drawProgressArc(canvas, Math.min(outProgress - FULL_PROGRESS, FULL_PROGRESS));
+        }
+    }
+
+    /**
+     * Starts at 270 degrees (12 o'clock) and sweeps percent × 3.6 degrees clockwise; 25 gives 90
+     * degrees, ending at 3 o'clock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void drawProgressArc(Canvas canvas, float percent) {
+        canvas.drawArc(mWidth / 2 - radius, mHeight / 2 - radius, mWidth / 2 + radius, mHeight / 2 + radius, 270, percent * 360 / 100, false, progressPaint);
     }
 
     /*暴露数据接口，并刷新view*/
@@ -271,6 +296,29 @@
         postInvalidate();
     }
 
+    public boolean isShowOverGoal() {
+        return showOverGoal;
+    }
+
+    /**
+     * When on, progress past 100 is shown: the number goes up to 999 and a second arc runs over
+     * the full ring. Off by default, which holds both at 100. Works before or after setData.
+     */
+    public void setShowOverGoal(boolean showOverGoal) {
+        this.showOverGoal = showOverGoal;
+        calcValueAndColor();
+        postInvalidate();
+    }
+
+    public int getOverGoalColor() {
+        return overGoalColor;
+    }
+
+    public void setOverGoalColor(int overGoalColor) {
+        this.overGoalColor = overGoalColor;
+        postInvalidate();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -279,13 +327,16 @@
      * 4.计算进度、颜色、文字
      */
     private void calcValueAndColor() {
-        if (outProgress > 100) {
-            outProgress = 100;
+        if (outProgress > MAX_PROGRESS) {
+            outProgress = MAX_PROGRESS;
         } else if (outProgress < 0) {
             outProgress = 0;
         }
+        // outProgress keeps the surplus even when it is hidden, so showOverGoal can be switched on
+        // after the data was set.
+        float shownProgress = showOverGoal ? outProgress : Math.min(outProgress, FULL_PROGRESS);
         // The cast drops the fraction, so 66.9 shows as 66.
-        centerText = String.valueOf((int)outProgress);
+        centerText = String.valueOf((int)shownProgress);
         textPaint.setTextSize(centerTextSize);
         // Refreshed here because drawCenterText positions the number and the % sign from these
         // bounds.
